The DateTime widget ignores the name its constructor receives. Whatever is passed, the visible name is forced to "DateTime", so code that builds the widget with a meaningful label still shows a generic one. The widget also always starts at 120x60, and nothing lets a caller ask for another starting size. Callers should be able to give both a visible name and a starting size. A missing or blank name should still show "DateTime", and a requested size must never be smaller than the widget's 50x50 minimum. The no-argument widget must look and size exactly as it does today.

The one-argument constructor passes `name` to `super`, marks the widget resizable, sets `minSize` from `widgetMinSize` (50x50) and the size from `widgetDefaultSize` (120x60). It then overwrites the visible name with `COMPONENT_KEY`. The comment above that line admits the quirk: the visible name is always "DateTime", even when another name is passed. So the parameter counts only for whatever the base class does with it. The label a user sees in the editor never reflects it.

This is a real gap for a clock widget. A page can easily hold several of them, for example one for local time and one for a date line. A caller that already knows what each one is for has no way to say so through the constructor. The starting size is also fixed, so anything that builds a widget for a known slot has to create it at 120x60 first and resize it afterwards.

I want two things. First, the visible name follows the constructor argument. Second, a second constructor takes a name and a starting `Dimension`. The existing one-argument constructor delegates to it with a null size, so there is only one place that builds the widget.

For the name, I normalise once in a small static helper. A null or all-whitespace name falls back to `COMPONENT_KEY`. Anything else is trimmed and used as is. Trimming matters because a label like "  Clock " would otherwise show stray spaces in the properties panel. A blank label is worse than the old fixed one, so blank falls back to "DateTime". The helper is static because it only needs the static key. That also leaves room to use it before instance fields exist, although I do not need that here.

I keep `super(name)` receiving the raw argument. The base class probably uses it for something internal, and changing what it gets would be a second behaviour change that nobody asked for. Only the `nameProp.setValue` call switches from the constant to the normalised name, and the comment above it is rewritten to match.

For the size, the helper has to be an instance method, because it reads `widgetMinSize` and `widgetDefaultSize`. Those are instance fields, initialised after `super` returns and before the rest of the constructor body runs, so calling the helper where `getSize().setValue` sits today is safe. A null size returns `widgetDefaultSize` itself. The default path therefore passes exactly the same object as now, and the no-argument widget is untouched. A non-null size is clamped per axis with `Math.max` against the minimum width and height and returned as a new `Dimension`. That keeps the caller's object from being shared with the widget's size property.

I considered rejecting an undersized request with an exception instead of raising it. But the editor already treats 50x50 as the floor for this widget. Raising each axis to the floor is what a user dragging the widget smaller would end up with anyway, and it keeps construction from failing over a cosmetic value.

I also considered leaving the name alone and only adding the size. But the fixed name is the more visible defect, and the same callers that would place a widget at a known size are the ones that know what it should be called. Both belong to creating a DateTime widget the way the caller wants it.

Here is what happens to some example inputs. With no arguments, the name is `COMPONENT_KEY`, which is "DateTime". Normalising it leaves "DateTime", and the null size yields `widgetDefaultSize`, 120x60. That is identical to today, which matters because the miscellaneous component factory builds its prototype with the no-argument constructor. Its palette entry keeps the same label and size.

With `new AnalogDateTimeComponent("  Clock ")` the visible name today is "DateTime". Afterwards it is "Clock" and the size is still 120x60. With `new AnalogDateTimeComponent("Clock", new Dimension(30, 200))` the visible name is "Clock" and the size is 50x200, because only the width is below the minimum. With `new AnalogDateTimeComponent("   ", null)` the visible name is "DateTime" and the size is 120x60.

There are edge cases and follow-ups. A size with negative components is clamped up to the minimum like any other small value. `createNewInstance` still returns a fresh no-argument widget, so duplicating a widget gives "DateTime" at 120x60, as its comment already says. That stays as it is. `GetHelpID`, the template name, the icon name and the property registrations are unaffected. Any code that calls the one-argument constructor with an internal identifier rather than a label would now show that identifier. Most likely nothing does, since the factory uses the no-argument form, but loaders that restore saved pages still have to be checked for such calls.

The header comment and the Javadoc on `COMPONENT_KEY` both leave the naming rule out, so I mend them. The key's comment also needs to say it serves as the fallback for a null or blank name. The one-argument constructor's Javadoc gains the naming rule, and the new constructor documents both parameters.

The tests should pin down several things. The no-argument widget shows "DateTime" at 120x60 with a 50x50 minimum. A padded name comes back trimmed, and null and blank names both fall back to "DateTime". A null size gives 120x60. A size below the minimum on one axis is raised only on that axis. A size above the minimum is kept as given and is a different object from the argument. The existing component model test that instantiates this class should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Defines a date/time display widget. It extends Component directly, so it has no block format,
  * max or min. The constructor registers font, text colour, background colour, no-fill, alignment
  * and date/time format properties. getHtmlStr fills analogDateTime.html with no arguments and
- * keeps the result in htmlStr until the "html" entry is null or the text "null".
+ * keeps the result in htmlStr until the "html" entry is null or the text "null". The visible name
+ * follows the name given to the constructor, falling back to "DateTime" when it is null or blank,
+ * and an optional starting size is raised to the 50x50 minimum where it falls short.
  */
 package com.zenridor.editor.component;
 
@@ -21,7 +23,8 @@
 public class AnalogDateTimeComponent extends Component {
     
     /**
-     * Key used as the component name when the no-argument constructor is called.
+     * Key used as the component name when the no-argument constructor is called, and as the
+     * visible name whenever a null or blank name is given.
      */
     private static String COMPONENT_KEY = "DateTime";
 
@@ -72,19 +75,33 @@
     
     /**
      * Sets a 50x50 minimum and a 120x60 starting size. No maximum size is set here.
+     * The visible name is the given name, trimmed, or "DateTime" when it is null or blank.
      */
     public AnalogDateTimeComponent(String name)
+    {
+        this(name, null);
+    }
+
+    /**
+     * Sets a 50x50 minimum and the given starting size. A null size means the 120x60 default;
+     * a width or height below the minimum is raised to it. No maximum size is set here.
+     * The visible name is the given name, trimmed, or "DateTime" when it is null or blank.
+     *
+     * @param name Component name, also shown as the visible name.
+     * @param size Starting size, or null for the default size.
+     */
+    public AnalogDateTimeComponent(String name, Dimension size)
     {
         super(name);
         this.resizeAble = true;
         this.minSize.setValue(widgetMinSize);
-        this.getSize().setValue(widgetDefaultSize);
+        this.getSize().setValue(fitToMinimum(size));
         TemplateFile = "analogDateTime.html";
         this.iconFileName = "AnalogDateTimeComponent";
 
-        // The visible name is always "DateTime", even when another name is passed to the
-        // constructor.
-        this.nameProp.setValue(COMPONENT_KEY);
+        // The visible name follows the given name; only a missing or blank name falls back to
+        // "DateTime".
+        this.nameProp.setValue(normalizeName(name));
 
         this.properties.put(this.fontStyle.getId(), this.fontStyle);
         this.properties.put(this.textColor.getId(), this.textColor);
@@ -92,6 +109,41 @@
         this.properties.put(this.noFill.getId(), this.noFill);
         this.properties.put(this.textAlgin.getId(), this.textAlgin);
         this.properties.put(this.format.getId(), this.format);
+    }
+
+    /**
+     * Turns a constructor name into the visible name.
+     *
+     * @param name Name given to the constructor, may be null.
+     * @return The trimmed name, or "DateTime" when the name is null or blank.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null) {
+            return COMPONENT_KEY;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return COMPONENT_KEY;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Works out the starting size from a requested size.
+     *
+     * @param requested Requested size, may be null.
+     * @return The default size when nothing is requested, otherwise a new size whose width and
+     *         height are each at least the minimum.
+     */
+    private Dimension fitToMinimum(Dimension requested)
+    {
+        if (requested == null) {
+            return widgetDefaultSize;
+        }
+        int width = Math.max(requested.width, widgetMinSize.width);
+        int height = Math.max(requested.height, widgetMinSize.height);
+        return new Dimension(width, height);
     }
 
     /**
